The waits in these chat tests evaluate their condition over and over until it holds, yet the row conditions do far more work than the question needs. Asking whether the row for msg5 is present copies the text rows into one list and the matches into another on every evaluation. The time check also sets up its formatting afresh on each reading of the clock. Make these checks cheap to repeat, with no throwaway lists and no scanning beyond the answer. Every existing check must remain as strict as it is today, including the requirement of exactly one row for msg5.

The code that runs most often in these tests is the condition inside each `awaitMain` call. The helper takes a lambda and probably evaluates it repeatedly, possibly on the main thread, until it returns true or a timeout expires. Whatever the lambda allocates is therefore allocated once per evaluation. The screen under test needs the same processor time to make progress, so a heavy condition competes with the work it is waiting for.

The clearest case is the `fans` lambda in the moderation test. It reads the state, calls `filterIsInstance` on the rendered items, which builds a list of every text row, and then calls `filter`, which builds a second list with the rows for msg5. The two waits that use it only ask `isNotEmpty()` or `isEmpty()`. Both lists are thrown away immediately, and the whole screen is always walked, even when the matching row comes first.

Suppose the screen holds five text rows and msg5 is the third. Under the present lines, one evaluation visits all five items twice, fills a list with five entries and another with one, and then answers true. With a lazy walk that stops at the first match, the same evaluation visits three items, creates no list, and gives the same answer. The gain for one evaluation is small, but it is repeated for as long as the wait lasts, and it grows with the length of the chat.

I want the lazy walk to exist in one place, because three tests look at text rows. A private `textRows` returns a `Sequence<TextChatMessageUIModel>` over the current rendered items, and a private `hasTextRow` asks it whether any row has a given `entityId`. The sequence versions of `filterIsInstance`, `any`, `first` and `single` are all in the Kotlin standard library, so no import is needed.

One alternative is to remember the last `ChatScreenState` and skip the condition when the same instance comes back. That would save even more, but it is only correct if the state is never changed in place, and that would have to be checked first. If the assumption were wrong, a wait would never notice the change and would run into its timeout. A short-circuiting walk needs no such assumption, so I prefer it.

The sequence has one trap. `textRows` reads the state when it is called, not when the sequence is consumed, so a sequence stored before a wait would keep looking at the old state. Each use therefore has to call the function again, as the `fans` lambda does now on every call. `hasTextRow` does this by construction, and I state the rule in the comment on `textRows` so that a later test does not store the result.

The wait for the deletion is the negation of the same question. While msg5 is still on screen, the walk ends at its row and the wait goes on. Once the row is gone, the walk has to visit every item to prove its absence, and no lookup over a plain list can avoid that. An empty list gives false from `hasTextRow`, so the wait for presence continues and the wait for absence succeeds, exactly as `isNotEmpty()` and `isEmpty()` behave today.

The assertion on the moderator flags must not take the shortcut. Today `single()` fails both when there is no row for msg5 and when there are two, and that is a real check on duplicates. I keep it as `single` with a predicate on the sequence, which still visits every row and throws in the same two situations. Only the intermediate lists disappear. Replacing it with `first` would be cheaper, but it would loosen the test, so I rule that out.

The deletion test for msg2 already uses `none`, which stops at the first match and builds nothing, so I expect no speed-up there. I still move it to `hasTextRow`, because both deletion waits ask the same question and should share the one definition that is known to be cheap. The result is identical: `none` over the type check combined with the id comparison is the negation of `any` over the text rows with that id.

In the sending test, the wait on `messages.any` already stops early and can stay. The lookup that follows it builds a list of all text rows only to take the first one whose text matches, so `first` on the sequence fits directly. The same test constructs a `SimpleDateFormat` on every call of `now`, which includes parsing the pattern and loading locale data. One formatter can serve both readings, because `now` is only called from the test body, one call after another, and the lack of thread safety in that class does not matter.

The clock itself must still be read late, so `now` stays a lambda that creates a new `Date` on each call. If the message is sent at 10:59 and shown as 11:00, the present line accepts it because the set holds both minutes. Under the new comparison, `shown == sentAt` is false for 10:59, and `shown == now()` is then true for 11:00. If the row shows 10:59 and the assertion runs at 11:00, the first comparison already succeeds and the clock is not read again. No set is needed for two values.

No new test is needed, since the behaviour to pin down is what these tests already assert: the sent time, the single row with both flags, and the disappearance of msg5 and msg2. What a reviewer should confirm is that each of those assertions accepts and rejects the same states as before. I also add a sentence to the header comment about keeping wait conditions cheap, because the reason for the sequence is otherwise easy to lose when someone adds the next case.

@@ -5,6 +5,9 @@
  * screen and the server are checked separately. Each test signs in first, launches the main screen
  * and opens a chat through the navigator lambda. Only after that does it act, because the
  * assertions depend on a loaded, subscribed screen.
+ *
+ * A wait evaluates its condition again and again until it holds. The conditions are therefore kept
+ * cheap: they stop at the first match and build no lists of messages or rows.
  */
 package com.valvorix.feature_chat
 
@@ -44,26 +47,47 @@
      */
     private fun state(chat: ChatFragment) = stateOf<ChatScreenState>(chat)
 
+    /**
+     * The text rows of the current state, in the order of the rendered items. The waits go through
+     * this on every evaluation, so it is a sequence: no list is built, and a caller that stops
+     * early leaves the remaining rows unvisited.
+     *
+     * The state is read when this is called, not when the sequence is consumed. Call it again after
+     * a wait instead of keeping the result.
+     */
+    private fun textRows(chat: ChatFragment): Sequence<TextChatMessageUIModel> =
+        state(chat).renderState.items.items.asSequence().filterIsInstance<TextChatMessageUIModel>()
+
+    /**
+     * Whether the current state has a text row for the message. The walk ends at the first match,
+     * so only a missing row costs a full pass.
+     */
+    private fun hasTextRow(chat: ChatFragment, messageId: String): Boolean =
+        textRows(chat).any { it.entityId == messageId }
+
     @Test
     fun aSentMessageIsShownAndAnotherUsersMessageArrivesThroughTheSubscription() {
         val chat = openChat()
         val viewModel = viewModelOf<ChatViewModel>(chat)
 
+        // Building the formatter parses the pattern and loads locale data, so both readings of the
+        // clock share one. It is only used from this test body, never from two threads.
+        val minuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         // This is a lambda, so the clock is read again at assertion time. If a minute boundary
         // falls between send and render (for example sent 10:59, shown 11:00), the check still
         // passes.
-        val now = { SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()) }
-        val sentAt = setOf(now())
+        val now = { minuteFormat.format(Date()) }
+        val sentAt = now()
         // The input has leading and trailing spaces, while the wait below expects the trimmed
         // text, so trimming is part of what is checked.
         viewModel.onInputChanged("  See you at the final ")
         viewModel.onSendClick()
         awaitMain { state(chat).messages.any { it.text == "See you at the final" && it.author.id == "u1" } }
         // The server keeps the time in seconds, as the app reads it: a message sent now shows today's time.
-        val shown = state(chat).renderState.items.items.filterIsInstance<TextChatMessageUIModel>().first { it.text == "See you at the final" }.date
+        val shown = textRows(chat).first { it.text == "See you at the final" }.date
         // The shown time must equal either the minute captured before sending or the current
-        // minute.
-        assertTrue(shown, shown in sentAt + now())
+        // minute. The clock is only read again when the first comparison fails.
+        assertTrue(shown, shown == sentAt || shown == now())
         awaitShown(shown)
 
         // Posts as u2 directly to the server. The text can only reach u1's open screen through the
@@ -79,16 +103,17 @@
         await { dependencies(ProfileDependencies::class.java).authInteractor.googleAuth("editor-google-token") }
         launchMain()
         val chat = open<ChatFragment> { openChat("ch2", "") }
-        // Re-reads the state on every call and keeps only the text rows for msg5.
-        val fans = { state(chat).renderState.items.items.filterIsInstance<TextChatMessageUIModel>().filter { it.entityId == "msg5" } }
-        awaitMain { fans().isNotEmpty() }
-        // single() also requires exactly one row for msg5. Both moderator flags must be true for
-        // the editor.
-        assertTrue(fans().single().run { currentUserCanDeleteAnyMessage && currentUserCanBanAnyUser })
+        // Re-reads the state on every evaluation and stops at the first text row for msg5.
+        awaitMain { hasTextRow(chat, "msg5") }
+        // single() visits every row on purpose: it also requires exactly one row for msg5, which a
+        // walk that stops at the first match could not tell.
+        val fansRow = textRows(chat).single { it.entityId == "msg5" }
+        // Both moderator flags must be true for the editor.
+        assertTrue(fansRow.run { currentUserCanDeleteAnyMessage && currentUserCanBanAnyUser })
 
         viewModelOf<ChatViewModel>(chat).onDeleteClick("msg5")
 
-        awaitMain { fans().isEmpty() }
+        awaitMain { !hasTextRow(chat, "msg5") }
         // Reads history with u1's token, a different account from the one that deleted. Spaces are
         // stripped so the match does not depend on JSON spacing.
         val history = graphql("token-u1", """{ chatQueries { historyMessages(input: { chatID: "ch2" }) { items { id isDeleted } } } }""")
@@ -103,7 +128,7 @@
         // Deletes through the view model, as the signed-in u1.
         viewModel.onDeleteClick("msg2")
         // the server also pushes the deleted message to the chat's subscription: it may come back as a deleted one
-        awaitMain { state(chat).renderState.items.items.none { it is TextChatMessageUIModel && it.entityId == "msg2" } }
+        awaitMain { !hasTextRow(chat, "msg2") }
 
         // The history is read as u2, so the deleted flag is confirmed from another user's view of
         // the server.
